When ellipsize is on, curved text that runs past the arc always ends in three ASCII dots. Overflowing drawables are also replaced by three ASCII dots. Callers cannot choose a different marker, such as the single "…" character, which is narrower, or a marker that suits a locale. The marker should be configurable per renderer. The current three dots should stay the default, so existing layouts look the same.

In `draw`, ellipsizing happens in two branches, and both hard-code the literal "...". In the drawable branch, `isOverflow(drawableEnd)` builds `new TextElement("...")`, measures it with the item's paint and draws it with `drawOnArc` in place of the drawable. In the text branch, the overflow path measures `itemPaint.measureText("...")`. It subtracts that width from the arc length between `ltr_start` and `ltr_end` and uses `breakText` to cut `item.text` to what remains. Then it appends "..." to the cut text. The marker and its width are fixed, so a narrower glyph or a different marker cannot be used.

I want the renderer to hold the marker as state and use it in all three places. I add a field that defaults to a public constant with the current value "...", plus a getter and a setter. A null argument to the setter restores the default, so nothing in `draw` ever sees null. The other option is a constructor parameter. But both constructors are already called from tests and from a subclass, and a new parameter would force a new overload or touch every call site. A setter keeps every existing call compiling and behaving the same. The setter does not need to call `reset`. `reset` derives the bounds, `textWidth`, `startOffset` and `totalSweep` only from the angles, the direction, the radius, the center and the layer scale. `layoutText` works from those values and the text bounds, never from the marker. The new marker simply takes effect on the next `draw`.

The same field must feed the measurement, the cut and the appended text in the text branch. Otherwise the reserved width would not match what is drawn, and the marker could overrun `ltr_end`. Take an example where the remaining arc length is 100 and "..." measures 12 with the current paint. Then `remindSweep` is 88, and `breakText` keeps the characters that fit in 88. If "…" is set and measures 8, `remindSweep` becomes 92, so one more character of the text may fit before the marker. The drawable branch gets the same treatment: the `TextElement` built in place of an overflowing drawable uses the configured marker and is measured with `itemPaint` as before. The comment above the text overflow still speaks of the width of "...", so I reword it to describe the marker generically.

On edge cases, a marker wider than the remaining length makes `remindSweep` negative. That is already possible today with "..." on a short arc, and `breakText` then keeps no characters, so the behaviour is unchanged. When ellipsize is off, `isOverflow` returns false, so the marker is never read. A subclass may override `layoutText`, but it still inherits this `draw`, so it gets the option for free.

A test should check three things. First, `getEllipsis` returns "..." on a freshly constructed renderer. Second, `setEllipsis("…")` is reflected by the getter. Third, `setEllipsis(null)` brings back the default. Because the layout is unaffected, a test can also assert that `textWidth` and `startOffset` are unchanged after setting a marker.

@@ -149,7 +149,7 @@
 							// ellipsis is drawn in its place. The remaining drawables stop, and
 							// nextStart stays Float.MAX_VALUE, so later elements stop too.
 							if (isOverflow(drawableEnd)) {
-								TextElement span = new TextElement("...");
+								TextElement span = new TextElement(ellipsis);
 								span.measure(itemPaint);
 								float spanSweep = lengthToAngle(span.bounds.width(),ltr_start,radius,direction);
 								drawOnArc(canvas,itemPaint,ltr_start,spanSweep,ltr_end,xOffset,yOffset,span.text);
@@ -203,14 +203,15 @@
 							float sureSweepAngle = ltr_start + (itemSweep);
 
 							// On overflow the text is cut to fit the arc length from ltr_start to
-							// ltr_end minus the width of "...", and the ellipsis is appended.
-							// nextStart stays Float.MAX_VALUE, so later elements are not drawn.
+							// ltr_end minus the width of the ellipsis marker, and the marker is
+							// appended. nextStart stays Float.MAX_VALUE, so later elements are not
+							// drawn.
 							if (isOverflow(sureSweepAngle)) {
 								float measuredLength = angleToLength(ltr_start,ltr_end,direction);
-								float remindSweep = measuredLength - itemPaint.measureText("...");
+								float remindSweep = measuredLength - itemPaint.measureText(ellipsis);
 								int breakIndex = itemPaint.breakText(item.text, 0, item.text.length(), true, remindSweep, null);
 								
-								drawOnArc(canvas,itemPaint,ltr_start,itemSweep,ltr_end,xOffset,yOffset,item.text.substring(0, breakIndex) + "...");
+								drawOnArc(canvas,itemPaint,ltr_start,itemSweep,ltr_end,xOffset,yOffset,item.text.substring(0, breakIndex) + ellipsis);
 								
 							} else {
 								/** 
@@ -260,6 +261,26 @@
 	
 	public final Layer layer;
 	
+	/** marker drawn where ellipsized content is cut, unless another one is set */
+	public static final String DEFAULT_ELLIPSIS = "...";
+	
+	/**
+	 * Marker drawn in place of text or drawables that run past the arc when ellipsize is on.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+	
+	public String getEllipsis() {
+		return ellipsis;
+	}
+	
+	/**
+	 * Sets the marker drawn where ellipsized content is cut. Null restores DEFAULT_ELLIPSIS. The
+	 * layout does not depend on the marker, so it takes effect on the next draw without a reset.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+	}
+	
 	/**
 	 * Returns false whenever ellipsize is off. Otherwise the signed angle from startAngle is
 	 * compared with sweep: CW overflows above a positive sweep, and CCW overflows below a negative
